The detail of a monthly sheet approval leaves its readers with work that belongs to it. The submitted month is only text, the per-kind times are only text although the month's other totals are numbers, and the approval steps come in whatever order the reply had, with a warning to sort them yourself. Each screen has to repeat this and can get it differently wrong. The reply should also offer the year and month as numbers, the times as numbers, and the steps in their proper order, coping with absent or malformed values. Everything available today must keep returning exactly what it does.

This class holds the answer for one monthly sheet approval, and its own comments describe three chores that it hands to whoever reads it. The comment on mouth says to split the text at the dash before any date arithmetic. The one on minerTimes, lackTimes and lateTimes says to parse them before adding or comparing. The one on sortNo says that nothing in the class sorts the list and that the reader must do so, with null handling. Each is a rule about the data, written down as advice where it could be code.

The cause is that the getters only hand back fields. getMouth returns the string, the three times getters return strings, and getWorkflowNodes returns the list just as it arrived. That is right for showing the raw reply, but it is the wrong place to stop when the rules for interpreting the values are already known here. The message detail activity reads all three parts of the reply, and it builds its own list of nodes and takes the first one, so the order of the steps matters to at least one screen.

I want to keep every present getter as it is and put the interpreted values beside them. Changing getMouth to return something numeric, or the times getters to return numbers, would break callers that treat them as text. Sorting inside getWorkflowNodes would be quieter but worse: a caller that relies on the reply's order today would get another one with no sign of it. Separate methods make the choice visible where it is made.

The fields also have to keep their names and types. The activity obtains the object through a call named getGsonClass, so the fields are probably filled by name from the JSON. Extra methods play no part in that. The comparator I need for the steps is a static constant, and Gson leaves static fields out by default, so it does not become part of the reply either.

For the month, the documented form is yyyy-MM, so I check exactly that: four digits, a dash, and two digits from 01 to 12. With the form confirmed, the year is the first four characters and the month is what follows the dash, and converting them cannot fail. Splitting at the dash and catching the number error is the obvious alternative, but split drops trailing empty pieces, so a text such as "2024-05-" would slip through as two good parts.

Take mouth as "2024-05". Today a reader gets the string "2024-05" and nothing more. Afterwards getMouth still gives that string, getYear gives 2024 and getMonth gives 5, since the leading zero does not matter to a decimal conversion. For "2024-13", "2024-5" or an absent mouth, both numbers are null. They go null together, because both depend on the same check, so nobody can end up with a year and no month.

The month is counted from 1, as people write it. Calendar counts from 0, which is the classic slip here, so the method's comment says so. I don't want to return a Calendar or a Date instead: that would force a day, a time and a time zone onto a value that has none of them.

For the times I choose BigDecimal. The comment calls them strings that need parsing, but nothing near them says they are whole numbers, so parsing to Integer would reject a value like "1.5" on a guess. A double would accept it but bring rounding into sums. BigDecimal takes both forms exactly. Its one trap is that equals distinguishes "1.0" from "1.00", so the comment points to compareTo for comparisons.

With lateTimes as "10" in one record and "9" in another, the present strings compare the wrong way round, "10" before "9", and adding them gives "109". As numbers, 10 is the larger and the sum is 19. If the text is absent or isn't a number, the numeric reading is null and not zero, because zero would claim that nobody was late when the truth is that the figure is unknown. The raw text stays available for a screen that wants to show it anyway.

I do not add a total over the records. The activity takes the first entry of the record list, which suggests that one entry already covers the month, and whether further entries could be added up meaningfully would need checking with the server side. Giving numbers per record is enough to remove the parsing without inventing a meaning.

For the steps, the new method copies the list, leaves out null entries, and sorts the copy by sortNo. The copy matters: sorting in place would change what getWorkflowNodes returns afterwards, so the result would depend on which method was called first. A missing list gives an empty result, so a screen can loop over it directly. The elements are the very same node objects, which means an adapter that casts list entries to the node type works with either list.

Since sortNo is a boxed Integer, it can be null, and the comparator has to decide what that means. I put such steps at the end, because a step without a position should not push itself ahead of those that have one. Two steps without a number, or with equal numbers, compare as equal, and Collections.sort is stable, so they keep their order from the reply. With nodes numbered 3, 1, null and 2, getWorkflowNodes gives 3, 1, null, 2 as today, and the ordered method gives 1, 2, 3, null. I write the comparator as an anonymous class and use Collections.sort, so nothing depends on newer list methods that older Android versions lack.

The comments have to follow. The file header says that every class has getters only and that the reply is read as received, which is no longer the whole story once some methods interpret the fields. The notes on mouth, on the times and on sortNo tell the reader to do the work by hand, so they should now point to the methods that do it, while still saying what the raw getters return.

A test should fill the class from a small JSON text, since there are no setters. It should pin down the month for a good value, for month 00 and 13, for a trailing dash and for an absent value; the times for a whole number, a decimal, plain words and an absent value; and the steps for mixed, equal and missing numbers. It should also check that getWorkflowNodes returns the reply's order after the ordered method has been called, as that is the promise existing callers rest on.

@@ -1,11 +1,17 @@
 /*
  * Holds the detail of one monthly sheet approval as three parts in DataDTO: the workflow with its
- * applicant, remark and nodes; the submitted month; and the month's totals. Every class here has
- * getters only, so the reply is read as received. The totals resemble SelectByMonthDetailedAdmin's
- * without miner, and use a different ClockRecordDTO that keeps only three time strings.
+ * applicant, remark and nodes; the submitted month; and the month's totals. There are no setters.
+ * The plain getters give the reply as received; a few methods beside them read the same fields as
+ * year and month, as numbers or in step order, and never change them. The totals resemble
+ * SelectByMonthDetailedAdmin's without miner, and use a different ClockRecordDTO that keeps only
+ * three time strings.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,13 +60,30 @@
         /** The submitted month, "yyyy-MM". */
         public static class JzClockMonthSubmitRecordsDTO {
             /**
-             * mouth is plain text, so split it at the dash into year and month before any date
-             * arithmetic.
+             * mouth is plain text, and getMouth returns it as received. For date arithmetic use
+             * getYear and getMonth, which are both null when the text is not a valid month.
              */
             private String mouth;
 
             public String getMouth() {
                 return mouth;
+            }
+
+            /** The year in mouth, or null when mouth is missing or not of the form "yyyy-MM". */
+            public Integer getYear() {
+                return isYearAndMonth() ? Integer.valueOf(mouth.substring(0, 4)) : null;
+            }
+
+            /**
+             * The month in mouth, or null in the same cases as getYear. It counts from 1 to 12, so
+             * subtract 1 before handing it to a Calendar.
+             */
+            public Integer getMonth() {
+                return isYearAndMonth() ? Integer.valueOf(mouth.substring(5)) : null;
+            }
+
+            private boolean isYearAndMonth() {
+                return mouth != null && mouth.matches("[0-9]{4}-(0[1-9]|1[0-2])");
             }
         }
 
@@ -103,7 +126,9 @@
             public static class ClockRecordDTO {
                 /**
                  * minerTimes, lackTimes and lateTimes are Strings, not Integers like the totals
-                 * above, so parse them before adding or comparing.
+                 * above. For adding or comparing use the getters ending in Number, which give null
+                 * when the text is missing or not a number. Compare those with compareTo, because
+                 * equals tells 1.0 from 1.00.
                  */
                 private String minerTimes;
                 private String lackTimes;
@@ -113,12 +138,39 @@
                     return minerTimes;
                 }
 
+                /** minerTimes as a number, or null when it cannot be read as one. */
+                public BigDecimal getMinerTimesNumber() {
+                    return toNumber(minerTimes);
+                }
+
                 public String getLackTimes() {
                     return lackTimes;
                 }
 
+                /** lackTimes as a number, or null when it cannot be read as one. */
+                public BigDecimal getLackTimesNumber() {
+                    return toNumber(lackTimes);
+                }
+
                 public String getLateTimes() {
                     return lateTimes;
+                }
+
+                /** lateTimes as a number, or null when it cannot be read as one. */
+                public BigDecimal getLateTimesNumber() {
+                    return toNumber(lateTimes);
+                }
+
+                /** Null, not zero, for unreadable text: an unknown figure is not a count of none. */
+                private static BigDecimal toNumber(String times) {
+                    if (times == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(times.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
@@ -149,6 +201,41 @@
                 return workflowNodes;
             }
 
+            /**
+             * The steps sorted by sortNo, in a new list that is empty when the reply has none.
+             * Steps without a sortNo come last, and steps that tie keep their order in the reply.
+             * Null entries are left out. getWorkflowNodes still gives the list as received.
+             */
+            public List<WorkflowNodesDTO> getWorkflowNodesInOrder() {
+                List<WorkflowNodesDTO> ordered = new ArrayList<>();
+                if (workflowNodes == null) {
+                    return ordered;
+                }
+                for (WorkflowNodesDTO node : workflowNodes) {
+                    if (node != null) {
+                        ordered.add(node);
+                    }
+                }
+                Collections.sort(ordered, BY_SORT_NO);
+                return ordered;
+            }
+
+            private static final Comparator<WorkflowNodesDTO> BY_SORT_NO =
+                    new Comparator<WorkflowNodesDTO>() {
+                        @Override
+                        public int compare(WorkflowNodesDTO first, WorkflowNodesDTO second) {
+                            Integer firstNo = first.getSortNo();
+                            Integer secondNo = second.getSortNo();
+                            if (firstNo == null) {
+                                return secondNo == null ? 0 : 1;
+                            }
+                            if (secondNo == null) {
+                                return -1;
+                            }
+                            return firstNo.compareTo(secondNo);
+                        }
+                    };
+
             /** One step of the workflow: who (approvalUserId, approvalName), its type and order. */
             public static class WorkflowNodesDTO {
                 private String approvalUserId;
@@ -159,8 +246,8 @@
                  */
                 private Integer type;
                 /**
-                 * sortNo gives the order of the steps, and nothing in this class sorts the list.
-                 * Sort by sortNo with null handling before showing the steps in order.
+                 * sortNo gives the order of the steps and may be null. getWorkflowNodes does not
+                 * sort by it; use getWorkflowNodesInOrder to show the steps in order.
                  */
                 private Integer sortNo;
                 private String remark;
